When a deep link leads nowhere, `handle` returns null whatever the cause. A wrong scheme and host, a link with no path, a route this version does not know, and an offering link without a usable id all look the same from outside. That makes a broken link hard to diagnose, and an outdated app hard to tell from a mistyped id. Whoever creates the handler should be able to learn, if they ask, which of these causes applied, with a missing id kept apart from an unreadable one. Handlers created from a URI alone must behave as they do today.

`handle` has one way to say no, which is null, and it says it for several unrelated reasons. The guard at the top returns null when `isValid` fails. A URI without path segments makes `path` null, and `path?.let` passes that null on. A route key that matches no branch falls to `else -> null`. Finally, a route that needs an id can get null from its own dispatch method.

These causes call for different reactions. An unknown route key may simply mean that the link was made for a newer version of the app. An id that cannot be read points at whoever wrote the link. A scheme and host that do not belong together suggest that the URI was never meant for this handler. At the moment a caller who wants to react differently has to parse the URI again and repeat checks that `handle` has just made.

The obvious alternative is to return a richer result, with either a destination or a reason inside it. I decide against that because `handle` is an override, and its return type `DeepLinkDestination?` is what code working through `DeepLinkHandler` depends on. Widening the result means changing the interface and probably every other handler behind it, which is far more than this need justifies.

A separate query method that explains a failure after the fact is the other candidate. It would have to know the list of route keys a second time, and the two lists could drift apart as soon as someone adds a route. I prefer to report the reason at the exact point where the decision is taken, so that the `when` in `handle` stays the only place that knows the routes.

So I give the constructor a second parameter, `onRejected`, a function that takes a `Rejection` and does nothing by default. The program creates this handler from a URI alone for both custom schemes, and that call still compiles and still gets the same destinations and the same nulls. Since the parameter comes last, a caller who wants the reason can pass a trailing lambda.

`Rejection` has five values. `UNSUPPORTED_ORIGIN` covers a failed `isValid`, `MISSING_ROUTE` covers a URI without path segments, and `UNKNOWN_ROUTE` covers the `else` branch. The id failures get two values, `MISSING_ID` and `INVALID_ID`, because a link that was cut short and a link with a garbled id are different mistakes. I nest the enum in the handler, since the reasons describe this handler's checks and nothing wider.

Take a URI with an accepted scheme and host and the path `/offerings/abc`. Under the present lines `path` is "offerings", the remaining segments are ["abc"], and the offering branch is chosen. The id lookup presumably finds no number there, so `handle` returns null and nothing more is known. Under the new lines the same null comes back, but the elvis operator on that branch first calls `rejectId`. That function finds a segment at index 0 and reports `INVALID_ID`. With the path `/offerings` the list of remaining segments is empty, and the report is `MISSING_ID` instead.

A path such as `/coupons/5` shows the other side. Today it reaches `else` and gives null, exactly like the two links above. Afterwards it still gives null, but `onRejected` receives `UNKNOWN_ROUTE`. In contrast, `/offerings/123` gives an offering destination before and after, and the callback is never invoked, because the right-hand side of the elvis operator is not evaluated.

Inside `handle`, the absence of a route key becomes an early return next to the `isValid` guard. From there on `path` is a non-null string, so the `path?.let` wrapper has no purpose, and the `when` can take `path` directly. That changes the indentation of the branches, but their order and the dispatch method each one calls stay as they are. Only the four branches that receive `pathSegments` get a fallback. The others return fixed destinations, as the header comment says, so they have no id to reject.

Two small private functions keep the reporting in one shape. `reject` calls `onRejected` and returns null, so each exit of `handle` remains a single expression, and it is hard to return null there without giving a reason. `rejectId` looks at `pathSegments[0]` to choose between the two id reasons. This relies on the index operator giving null for an absent segment rather than throwing. I expect that it does, since the chat route probably depends on it already, but it has to be checked in `PathSegments`. I would also confirm that `getAsLong` gives null for non-numeric text, because `INVALID_ID` is only reached if it does.

The dispatch methods themselves stay untouched. They are public, and the comment in `dispatchToOfferingDetail` already states that a null id lookup gives no destination. If they reported reasons on their own, calling one directly would start to have a side effect that it lacks now. `isValid` is public too and stays a plain question for the same reason, so only `handle` reports.

The callback runs synchronously, before `handle` returns, and once for each call that ends in null. Calling `handle` twice on a bad link therefore reports twice, which I find easier to explain than remembering an earlier report. If the callback throws, the exception reaches whoever called `handle`. I do not catch it, because swallowing a caller's own error would hide it. The KDoc says when the function is called, and the header comment now mentions the report beside the null.

A test should build one URI for each reason and assert both the null result and the single `Rejection` received. For the id reasons it should use `/offerings` and `/offerings/abc`, plus `/chat` without an id, since the header comment groups all id routes together. It should also check that `/offerings/123` and a fixed route such as `/my_page` give their destinations and leave the callback uncalled. One last case should create the handler without the second argument and confirm that a rejected link still just gives null.

@@ -3,7 +3,8 @@
  * each of the two custom schemes only with its own fixed host. It then takes the first path
  * segment as a route key and wraps the remaining segments in PathSegments for the dispatch
  * methods. Routes that need an id read index 0 of those remaining segments, and the other routes
- * return a fixed destination. Any failed check gives null.
+ * return a fixed destination. Any failed check gives null, and handle reports to onRejected which
+ * check it was.
  */
 package jp.co.lanrerix.core.navigation.fragment
 
@@ -11,40 +12,44 @@
 
 /**
  * Custom Scheme (Deep Linkで使用される)を Navigation の DeepLinkDestionation に 転送する
+ *
+ * @param onRejected called with the reason each time [handle] is about to return null. Does
+ * nothing by default.
  */
-class TimeeSchemeHandler(private val uri: Uri) : DeepLinkHandler {
+class TimeeSchemeHandler(
+    private val uri: Uri,
+    private val onRejected: (Rejection) -> Unit = {}
+) : DeepLinkHandler {
 
     override fun handle(): DeepLinkDestination? {
         if (!isValid()) {
-            return null
+            return reject(Rejection.UNSUPPORTED_ORIGIN)
         }
 
-        // For /offerings/123 this is "offerings"; with no path segments it is null, and handle
-        // returns null through path?.let below.
-        val path = uri.pathSegments.firstOrNull()
+        // For /offerings/123 this is "offerings"; with no path segments there is no route to look
+        // up.
+        val path = uri.pathSegments.firstOrNull() ?: return reject(Rejection.MISSING_ROUTE)
 
         // Drops the route key so the dispatchers index from 0: /offerings/123 leaves ["123"].
         val pathSegments = uri.pathSegments.drop(1).let {
             PathSegments.from(it)
         }
 
-        return path?.let {
-            // Route keys that match no branch fall to else and give null.
-            when (it) {
-                "offerings" -> dispatchToOfferingDetail(pathSegments)
-                "chat" -> dispatchToChat(pathSegments)
-                "fix_payments" -> dispatchToFixPayments(pathSegments)
-                "matched_offerings" -> dispatchToMatchedOfferings()
-                "identification_status" -> dispatchToIdentificationStatus()
-                "clients" -> dispatchToClientDetail(pathSegments)
-                "reviews_from_client" -> dispatchToReviewToUser()
-                "marketing_email_settings" -> dispatchToSettingMarketingEmail()
-                "my_page" -> dispatchToMyPage()
-                "income" -> dispatchToIncome()
-                "other_profile" -> dispatchToOtherProfile()
-                "brand_invitation" -> dispatchToBrandInvitation()
-                else -> null
-            }
+        // Route keys that match no branch fall to else and are rejected as unknown.
+        return when (path) {
+            "offerings" -> dispatchToOfferingDetail(pathSegments) ?: rejectId(pathSegments)
+            "chat" -> dispatchToChat(pathSegments) ?: rejectId(pathSegments)
+            "fix_payments" -> dispatchToFixPayments(pathSegments) ?: rejectId(pathSegments)
+            "matched_offerings" -> dispatchToMatchedOfferings()
+            "identification_status" -> dispatchToIdentificationStatus()
+            "clients" -> dispatchToClientDetail(pathSegments) ?: rejectId(pathSegments)
+            "reviews_from_client" -> dispatchToReviewToUser()
+            "marketing_email_settings" -> dispatchToSettingMarketingEmail()
+            "my_page" -> dispatchToMyPage()
+            "income" -> dispatchToIncome()
+            "other_profile" -> dispatchToOtherProfile()
+            "brand_invitation" -> dispatchToBrandInvitation()
+            else -> reject(Rejection.UNKNOWN_ROUTE)
         }
     }
 
@@ -53,6 +58,21 @@
         // second host fails.
         return (uri.scheme == "jpcotaimee" && uri.host == "app-primary.example") ||
                 (uri.scheme == "jpcotimee" && uri.host == "app-secondary.example")
+    }
+
+    // Reports the reason and gives the null that handle returns with it.
+    private fun reject(reason: Rejection): DeepLinkDestination? {
+        onRejected(reason)
+        return null
+    }
+
+    // Called when an id route gave no destination: tells an absent id from an unreadable one.
+    private fun rejectId(pathSegments: PathSegments): DeepLinkDestination? {
+        return if (pathSegments[0] == null) {
+            reject(Rejection.MISSING_ID)
+        } else {
+            reject(Rejection.INVALID_ID)
+        }
     }
 
     // 求人詳細
@@ -130,4 +150,24 @@
     fun dispatchToBrandInvitation(): DeepLinkDestination {
         return DeepLinkDestination.BrandInvitation
     }
+
+    /**
+     * Why [handle] returned null.
+     */
+    enum class Rejection {
+        // The scheme and host are not one of the pairs that isValid accepts.
+        UNSUPPORTED_ORIGIN,
+
+        // The URI has no path segment, so there is no route key.
+        MISSING_ROUTE,
+
+        // The route key matches no destination.
+        UNKNOWN_ROUTE,
+
+        // The route needs an id, but nothing follows the route key.
+        MISSING_ID,
+
+        // The segment after the route key cannot be read as the id that the route needs.
+        INVALID_ID
+    }
 }
